On the money transfer confirmation card, the user details block appears as soon as the send document parses, even when the document has no user details at all. The customer then gets an empty block in the middle of a card they are asked to check and confirm. A detail made only of spaces has a similar effect: its row appears with nothing readable in it.

The block should appear only when at least one detail has readable text, and blank details should not bring up their rows. Details that have text must look exactly as they do now.

The user part of the confirmation card is driven by one condition, `send != null`. Once the document has parsed, `llUserInfo` is set to visible straight away, before any of the five fields has been looked at. The fields are then checked one after another, and each row is revealed only if its own value is non-empty. So the block and its rows follow different rules: the rows ask whether there is something to show, while the block only asks whether there is a document.

That gap matters because a parsed document says nothing about whether it carries user details. A document of `{}` gives a non-null object whose `userFIO`, `userDoc`, `userBirthday`, `userAddr` and `userAddrLive` are probably all null. The present lines make the block visible for it and then skip all five rows. Whatever heading, padding or background the block has in the layout ends up on screen around nothing, on a screen whose whole purpose is to let someone check what they are about to send.

The second weakness is in the row condition itself. `TextUtils.isEmpty` is true only for null and for a zero-length string, so a value of two spaces counts as content. The row becomes visible and its text view receives the two spaces, which reads as a row with its value missing. If I am going to decide the block's visibility from its rows, I need a sound answer to whether a row has anything to show, otherwise a single space in one field would bring the empty block back.

The direct fix would be to put a long condition in front of the block, testing all five fields, and leave the rest alone. I don't like that, because it lists the fields twice: once to decide on the block and once to fill the rows. Someone adding a sixth field would have to remember both places, and forgetting the first would hide a block that has a filled row. Deriving the block's state from what the rows actually did leaves no second list to keep in step.

That is easy to express only if revealing a row is one operation with an answer. At the moment it is the same handful of lines written five times, differing only in two view ids and a field. I will turn it into `showUserRow`, which takes the card, the two ids and the value, and returns whether the row was revealed. `fillUserRows` calls it for each field and returns whether any of them succeeded. `completeForm` then makes `llUserInfo` visible only when the document exists and `fillUserRows` returns true.

One trap is how the five answers are combined. Joining the calls with `||` would stop at the first row that succeeds, so a document with a name and an address would show only the name. I use `|=`, which on booleans always evaluates its right-hand side, so every row is processed whatever the earlier ones returned. This looks like something a later reader might tidy into the short-circuit form, so it deserves a comment next to it.

For blank values I keep the `isEmpty` check first, because it covers null, and follow it with `TextUtils.getTrimmedLength(value) == 0`. The trimming is used only for the decision. The text view still receives the value as it came, so a name with a trailing space is displayed just as it is today. Cleaning up the text would be a separate choice about what the customer sees, and nothing here calls for it. The parameter is a `CharSequence`, which is what both the check and `setText` work with.

Take a document where `userFIO` is an empty string and the other four fields are null. Under the present lines `llUserInfo` becomes visible and no row does. Under the new lines all five calls return false, `fillUserRows` returns false, and `llUserInfo` is never touched. Now take `userFIO` as "Test Sender", `userDoc` as two spaces, `userAddr` as "Main street 1" and the rest null. Today the block appears with three rows, the second of them blank. Afterwards it appears with two, the name and the address, each with the same text as before.

When there is nothing to show, I leave the block in its layout state and do not force it to gone. That is already what happens when the document is null, and the rows work the same way. It does rely on `llUserInfo` starting out hidden in `list_western_union`. The explicit call that makes it visible suggests that it does, but the layout still has to be checked, because a block that starts visible would stay visible in the empty case.

Nothing changes for the rest of the program. `DocType` refers to this class by its class object, so the class name has to stay, and I keep the public `completeForm` signature as well. The two new methods are private. The rows no longer need a cast to `LinearLayout`, since only `setVisibility` is called on them and `View` has that. The text views are still cast, because `setText` needs it.

Two comments describe the old rule and have to follow the code. The one above the user block says that it is shown whenever the document parsed, which stops being true. The summary at the top says only that the document fills the optional user rows, and it should also say when the block around them appears, since that is now a deliberate rule of the card.

A test should inflate the card and pin down a few cases: a document with no details leaves `llUserInfo` in its layout state, and so does one whose only value is spaces. A single filled field, tried for each of the five in turn, shows the block and just that row. The most valuable case has all five filled and expects all five rows with their exact text, because it would catch both a short-circuit in the accumulation and a mismatched pair of ids. A value with surrounding spaces should arrive in its text view unaltered.

@@ -1,9 +1,10 @@
 /*
  * Renders the confirmation of an outgoing money transfer as one inflated card appended to linear1.
  * completeForm parses the send document and a dictionary of sources, and it returns early only
- * when the dictionary string is null. The document fills the optional user rows. The dictionary
- * feeds the sender, receiver, amount and additional-info widgets that are found inside the same
- * inflated layout.
+ * when the dictionary string is null. The document fills the optional user rows, and the block
+ * around them appears only when at least one row has readable text. The dictionary feeds the
+ * sender, receiver, amount and additional-info widgets that are found inside the same inflated
+ * layout.
  */
 package ru.raltenor.ux.ib.pay.confirmation;
 
@@ -50,45 +51,10 @@
             AdditionalInfoWesternUnionWidget additionalInfo = (AdditionalInfoWesternUnionWidget) view.findViewById(R.id.additionalInfoWesternUnionWidget);
 
 
-            // The user-info block is shown whenever the document parsed, and each of its rows is
-            // revealed only for a non-empty field, so an empty value leaves that row in its layout
-            // state.
-            if (send != null) {
-                LinearLayout ll = (LinearLayout)view.findViewById(R.id.llUserInfo);
-                ll.setVisibility(View.VISIBLE);
-
-                if (!TextUtils.isEmpty(send.userFIO)) {
-                    LinearLayout llUserFio = (LinearLayout) view.findViewById(R.id.llUserFio);
-                    TextView tvUserFio = (TextView) view.findViewById(R.id.tvUserFio);
-                    llUserFio.setVisibility(View.VISIBLE);
-                    tvUserFio.setText(send.userFIO);
-                }
-
-                if (!TextUtils.isEmpty(send.userDoc)) {
-                    LinearLayout llUserDoc = (LinearLayout)view.findViewById(R.id.llUserDoc);
-                    TextView tvUserDoc = (TextView)view.findViewById(R.id.tvUserDoc);
-                    llUserDoc.setVisibility(View.VISIBLE);
-                    tvUserDoc.setText(send.userDoc);
-                }
-
-                if (!TextUtils.isEmpty(send.userBirthday)) {
-                    LinearLayout llUserBirthday = (LinearLayout)view.findViewById(R.id.llUserBirthday);
-                    TextView tvUserBirthday = (TextView)view.findViewById(R.id.tvUserBirthday);
-                    llUserBirthday.setVisibility(View.VISIBLE);
-                    tvUserBirthday.setText(send.userBirthday);
-                }
-                if (!TextUtils.isEmpty(send.userAddr)) {
-                    LinearLayout llUserAddress = (LinearLayout)view.findViewById(R.id.llUserAddress);
-                    TextView tvUserAddress = (TextView)view.findViewById(R.id.tvUserAddress);
-                    llUserAddress.setVisibility(View.VISIBLE);
-                    tvUserAddress.setText(send.userAddr);
-                }
-                if (!TextUtils.isEmpty(send.userAddrLive)) {
-                    LinearLayout llUserAddressLive = (LinearLayout)view.findViewById(R.id.llUserAddressLive);
-                    TextView tvUserAddressLive = (TextView)view.findViewById(R.id.tvUserAddressLive);
-                    llUserAddressLive.setVisibility(View.VISIBLE);
-                    tvUserAddressLive.setText(send.userAddrLive);
-                }
+            // The user-info block is shown only when at least one of its rows was revealed;
+            // otherwise it stays in its layout state, as it does when there is no document.
+            if (send != null && fillUserRows(view, send)) {
+                view.findViewById(R.id.llUserInfo).setVisibility(View.VISIBLE);
             }
 
             // Each sub-widget receives its own slice of the dictionary; if the dictionary parses
@@ -107,4 +73,30 @@
         }
     }
 
+    /**
+     * Fills the user rows of the card and returns true if at least one of them was revealed.
+     */
+    private boolean fillUserRows(View card, IbWesternUnionSend send) {
+        // Combined with |= and not ||, because every row has to be processed.
+        boolean hasRows = showUserRow(card, R.id.llUserFio, R.id.tvUserFio, send.userFIO);
+        hasRows |= showUserRow(card, R.id.llUserDoc, R.id.tvUserDoc, send.userDoc);
+        hasRows |= showUserRow(card, R.id.llUserBirthday, R.id.tvUserBirthday, send.userBirthday);
+        hasRows |= showUserRow(card, R.id.llUserAddress, R.id.tvUserAddress, send.userAddr);
+        hasRows |= showUserRow(card, R.id.llUserAddressLive, R.id.tvUserAddressLive, send.userAddrLive);
+        return hasRows;
+    }
+
+    /**
+     * Reveals one row with its text. A value that is empty or only whitespace leaves the row in
+     * its layout state and returns false.
+     */
+    private boolean showUserRow(View card, int rowId, int textId, CharSequence value) {
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            return false;
+        }
+        card.findViewById(rowId).setVisibility(View.VISIBLE);
+        ((TextView) card.findViewById(textId)).setText(value);
+        return true;
+    }
+
 }
